A group of filter chips accepts any number of checked options: every tap on an unchecked chip checks it, as far as the parent list's choice mode allows. A screen that wants at most two or three choices in a group cannot say so.

Let the code that creates a chip optionally give a maximum number of checked options for its group. Once the maximum is reached, the remaining unchecked chips should look unavailable and ignore taps, without triggering any reload, while checked chips can still be released. Groups created without a maximum must behave as they do today.

The chip keeps no selection of its own. The parent AbsListView owns the checked state, and a tap simply inverts it with setItemChecked for that position, then asks the adapter to redraw. Nothing between the tap and that call asks how many options are already checked, so the only restriction a group can have is the choice mode of its list. That mode offers one or many, and nothing in between.

The need is therefore for a number that travels with the chip. The constructor already carries per-group settings such as filterType, param and paramType, so a cap fits there as a fourth argument. The three-argument constructor has to stay, because PointFilterMainItem creates chips with it in two places. It will delegate with a value that means no cap, and both calls keep compiling and keep their current behaviour.

I consider enforcing the cap outside the chip, in whatever owns the list, but the tap is handled here and the state is changed here. An outside owner would learn of the extra check only after it has happened and would have to undo it, by which time the chip may already have posted its event. The rule belongs in front of setItemChecked. The count also belongs to the list and not to a counter in this class: each chip is a separate object, so a private tally would drift from the real state. getCheckedItemCount on the parent gives the answer directly.

The rule itself needs care in two cases. A checked chip must never be blocked, otherwise a full group could not be changed at all; so the test returns false for a checked position before it looks at the count. The other case is single choice mode, where checking a new option replaces the old one. There the count is 1 as soon as anything is chosen, and a cap of 1 would block every other option until the first choice is released. Since a replacement cannot push the count above one, the cap is skipped in that mode.

Take a multiple choice group with a cap of 2 where positions 0 and 3 are checked, and a tap on position 5. Under the present lines isItemChecked(5) is false, so setItemChecked(5, true) runs and three options are checked. With the cap, position 5 is unchecked, the mode is not single, and the count 2 is at least 2, so the tap is refused and the selection stays at 0 and 3. A tap on position 3 in the same state is not blocked; it releases that option, the count falls to 1, and position 5 becomes available again at the redraw.

With the existing constructor the same tap on position 5 goes through as it does now. The cap is then 0, the test answers false at its first condition, and the toggle runs. I treat zero and negative values alike as no cap, because a group in which nothing can be checked makes no sense as a filter.

A refused tap with no visible reason would feel like a broken chip, so the look has to follow the rule. At each bind the chip is disabled and drawn at reduced opacity when it is blocked, and enabled at full opacity when it is not. Both values must be written every time, since row views are recycled and a dimmed view can come back for a free option. I use opacity rather than a new colour or drawable because it needs no new resource, and the label probably sits inside the same background layout and so fades with it.

Every chip in the group has to learn that the cap is reached, not only the tapped one. That already works: the click handler calls notifyDataSetChanged after the toggle, which rebinds the visible chips, and each asks the list again. Going from one to two checked options dims the others, and releasing one brings them back with no extra signalling.

Disabling the view alone is not enough. The redraw happens after the click handler has returned, so a second quick tap, or two fingers on two chips, can reach a chip that still looks free. For that reason the click handler repeats the test before it toggles. It returns ahead of the toggle, the redraw and everything that follows, so a refused tap in group 0 or 1 also posts no event and the menu fragment does not reload dependent groups for nothing.

One thing still has to be checked before a cap is given to a group whose options get reloaded. The list counts checked positions, so if old positions remain checked after the options change, they would use up the cap. The code that reloads a group probably clears them, but that should be confirmed for the group in question.

Tests should pin down the boundary in multiple choice mode: with a cap of 2, the second check succeeds, the third leaves the selection unchanged and posts nothing, and releasing one option allows another. Further cases are a cap of 1 in single choice mode, where the choice must still move, and the three-argument constructor, where a third check goes through. A bind of a recycled, previously dimmed view to a free option should end enabled and at full opacity.

@@ -3,7 +3,9 @@
  * in that parent AbsListView, which owns the selection. On every bind the chip's look is derived
  * from the parent's checked state, so a click toggles the state and then notifies the adapter to
  * redraw. filterType is the group position: clicks in group 0 or 1 post EventBus events that make
- * the menu fragment reload dependent groups, and group 2 posts nothing.
+ * the menu fragment reload dependent groups, and group 2 posts nothing. A group may cap how many
+ * options are checked at once: when the cap is reached, its unchecked chips are dimmed and ignore
+ * clicks until a checked one is released.
  */
 package com.ixroro.mall.pointstore.ui.filter;
 
@@ -20,6 +22,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PointFilterItem extends BaseListItem {
+    /**
+     * Value of maxChecked for a group that accepts any number of checked options.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of a chip that cannot be checked because its group is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private TextView labelView;
     private RelativeLayout backgroundLayout;
     /**
@@ -30,6 +41,10 @@
     private String param;
     private int paramType;
     private int filterType;
+    /**
+     * Most options that may be checked at once in the parent list; NO_LIMIT or less means no cap.
+     */
+    private int maxChecked;
 
     @Override
     protected void bindData(Object model, int position) {
@@ -38,9 +53,18 @@
 
 
     public PointFilterItem(int filterType, String param, int paramType) {
+        this(filterType, param, paramType, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChecked most options that may be checked at once in this group, or NO_LIMIT; all
+     *                   chips of one group should be given the same value
+     */
+    public PointFilterItem(int filterType, String param, int paramType, int maxChecked) {
         this.filterType = filterType;
         this.param = param;
         this.paramType = paramType;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -60,6 +84,21 @@
         listView = (AbsListView) getParentView();
     }
 
+    /**
+     * Tells whether the cap of this group keeps the option at position from being checked now.
+     * A checked option is never blocked, so that it can always be released.
+     */
+    private boolean isBlockedByLimit(int position) {
+        if (maxChecked <= NO_LIMIT || listView.isItemChecked(position)) {
+            return false;
+        }
+        // In single choice mode a new check replaces the old one, so the count cannot grow.
+        if (listView.getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE) {
+            return false;
+        }
+        return listView.getCheckedItemCount() >= maxChecked;
+    }
+
     protected void bindItem(final FilterItems item, final int position) {
         labelView.setText(item.label);
         // Checked rows get a check-mark prefix, orange text and an orange outline; other rows are
@@ -73,9 +112,18 @@
             labelView.setTextColor(context.getResources().getColor(R.color.label_black));
             backgroundLayout.setBackgroundResource(R.drawable.bg_round_graylight);
         }
+        // Both values are written on every bind, because a recycled view may still be dimmed.
+        boolean blocked = isBlockedByLimit(position);
+        backgroundLayout.setEnabled(!blocked);
+        backgroundLayout.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The redraw follows a click with a delay, so a quick second tap can still reach
+                // a chip that has just become blocked.
+                if (isBlockedByLimit(position)) {
+                    return;
+                }
                 // The state is toggled first so that the check below sees the new value.
                 listView.setItemChecked(position, !listView.isItemChecked(position));
                 getAdapter().notifyDataSetChanged();
